The custom view tests each follow one narrow path through a control, so several behaviours that users hit all the time are never checked. The filter bar test only ever touches the second menu once. Nothing checks that choices in two menus stay apart, that a menu can be changed twice, or that one reset restores every label. The progress bar is never given a radius alone, and the disabled and event decorators are never tried across a month or year boundary. These cases should be covered so that regressions in them are caught.

The filter bar test today builds a `SortFilterBar` with two menus, "Sort" and "Category". It opens the menu at position 1, picks "Toner" and checks that only that row is relabelled. It then resets and checks that "Category" comes back and that the listener saw "1:1" followed by one reset. That is a good single path, but it never opens the first menu, never combines choices, and never changes a choice a second time. A bar that stored one global selection instead of one per menu would pass. So would a bar that looked up the options of the wrong menu for the sheet, or that restored only the most recently changed label on reset.

I want a second filter bar test that walks a longer path. It opens "Sort", checks that the sheet lists "Newest" and then "Oldest", and picks index 1. It checks that row 0 reads "Oldest" while row 1 still reads "Category". It then picks index 0 in the "Category" menu and checks that row 1 reads "Cleanser" while row 0 keeps "Oldest". It goes back to "Sort" and picks index 0, so the row reads "Newest" again. After one reset both rows must read their original titles. Under the present code none of this runs. Under the new test the listener log for that path must be exactly "0:1", "1:0", "0:0" and then a single reset entry.

The existing test builds its listener inline and records a reset as "reset " plus the title of the menu at index 1. That entry would still read "reset Category" if only the second original menu were passed back correctly. For the new test I want the reset entry to name every original menu. The listener therefore walks `originalMenuOptions` and joins all the `first` values with commas. The expected entry becomes "reset Sort,Category", which pins both the count and the order of the menus handed to `onSortFilterBarResetClick`.

The longer path repeats the open, click, idle and lay-out sequence three times. Copying the four statements each time would bury the intent, so I am adding small private helpers. `showBar` makes the bar, sets it as content, attaches the recording listener, passes the same two menus the first test uses and lays the bar out. `openMenu` clicks a row and returns the `dialog_bottom_sheet_containerView` of the latest dialog. `pick` clicks an option, idles the main looper and lays the bar out again. These are the same calls, with the same ids and the same `ShadowDialog` and `ShadowLooper` usage, as the existing test. That way the new test relies on nothing the current one does not.

I considered also rewriting the first test on top of the helpers, but that would change a working test's expectations without adding coverage. I am leaving it as it is. It still pins the single-menu path with its own inline listener. The helpers serve the new test, and a later cleanup can fold the first test onto them if that seems worth it.

Reading the sheet through `getLatestDialog` when a menu is opened a second or third time is fine. Each click opens a fresh bottom sheet, and the latest dialog is the one just opened. `pick` idles the looper before laying out. The existing test's comment says the menu update is posted to the main looper, so skipping the idle would read stale labels.

For the progress bar, the three existing tests give both attributes, neither attribute, or set both values through setters. None checks that one value can be given without disturbing the other. A bar whose attribute parsing only fell back to defaults when both attributes were missing would pass all three. So would a bar whose `setRadius` also reset the stroke width. The existing comments fix the size rule as width = 2 × radius + width attribute and height = half of that, with defaults that behave like radius 40 and width 10.

The first new progress test passes only `tpbRadius` as "25px". With the default width of 10 the bar should measure 2 × 25 + 10 = 60 wide and 30 high. If the width attribute were wrongly read as 0 when absent, the result would be 50 by 25, and the test catches that. The second new test makes a default bar, lays it out, calls only `setRadius(30)` and lays it out again. It expects 2 × 30 + 10 = 70 by 35. The existing resize test sets both values, so it cannot tell whether `setRadius` leaves the width alone.

I picked 25 and 30 on purpose. Each sum with 10 is even, so the half-height is a whole number and the test does not depend on how the bar rounds. An odd total such as 2 × 41 + 11 = 93 would make the expected height depend on rounding that the comments do not specify.

On the calendar side, the existing test checks `DisabledDayDecorator` with today and the next day in the same month, and `EventDotDecorator` with a single event. A decorator that compared only the day of the month would pass. So would one that compared the month but ignored the year, or one that handled a single-element set through some special path. The interesting inputs are the ones where day numbers alone give the wrong answer.

So the new calendar test disables days after 2024-03-31. Under a correct "after" comparison, 2024-03-01 and 2023-12-31 stay enabled, and 2024-04-01 and 2025-01-01 are disabled. A day-of-month comparison would get 2024-04-01 wrong, since 1 is not greater than 31. It would also get 2025-01-01 wrong, since 1 is not greater than 31. A month-only comparison would flag 2023-12-31 as later than March. Each of these checks guards against a different mistake. The month numbering convention of `CalendarDay.from` does not matter here, because every check compares days built the same way.

For `EventDotDecorator` I pass two events, 2024-03-10 and 2024-04-10, with the same day of month in different months. Both must be decorated, while 2024-05-10 and 2023-03-10 must not. That rules out matching by day of month or by month and day without the year. To build the set I use `new HashSet<>(Arrays.asList(...))`, which needs a `java.util.HashSet` import. The existing call passes `Collections.singleton`, which is a `Set`, so a `HashSet` fits whichever collection type the constructor declares.

Nothing outside this test class changes, and no existing assertion is loosened. The first filter bar test, the CTA button test and the three progress bar tests keep their exact expectations. The new tests rely only on calls the class already makes: `updateMenuOptions`, `setListener`, `setRadius`, the decorator constructors and `shouldDecorate`. If any of them fails, it points at a real behaviour gap in the control rather than at a new API assumption.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The custom controls: what their attributes set up and how the filter bar and calendar change. */
@@ -96,6 +97,38 @@
         assertEquals("Category", label(menus, 1));
         // Exactly one option change and one reset reach the listener, in that order.
         assertEquals(Arrays.asList("1:1", "reset Category"), changes);
+    }
+
+    @Test
+    public void choicesInBothMenusAreKeptApartAndResetRestoresEveryLabel() {
+        List<String> changes = new ArrayList<>();
+        SortFilterBar bar = showBar(changes);
+        RecyclerView menus = bar.findViewById(R.id.layout_sort_filter_bar_rvList);
+
+        // The "Sort" menu lists its own options, not those of "Category".
+        ViewGroup sheet = openMenu(menus, 0);
+        assertEquals("Newest", ((TextView) sheet.getChildAt(0)).getText().toString());
+        assertEquals("Oldest", ((TextView) sheet.getChildAt(1)).getText().toString());
+        pick(bar, sheet, 1);
+        assertEquals("Oldest", label(menus, 0));
+        assertEquals("Category", label(menus, 1));
+
+        // A choice in the second menu leaves the first menu's choice in place.
+        pick(bar, openMenu(menus, 1), 0);
+        assertEquals("Cleanser", label(menus, 1));
+        assertEquals("Oldest", label(menus, 0));
+
+        // Choosing in the first menu again replaces its earlier choice.
+        pick(bar, openMenu(menus, 0), 0);
+        assertEquals("Newest", label(menus, 0));
+
+        // One reset restores both labels.
+        bar.findViewById(R.id.layout_sort_filter_bar_btnReset).performClick();
+        layout(bar);
+        assertEquals("Sort", label(menus, 0));
+        assertEquals("Category", label(menus, 1));
+        // Every choice reaches the listener in order, then one reset carrying all original menus.
+        assertEquals(Arrays.asList("0:1", "1:0", "0:0", "reset Sort,Category"), changes);
     }
 
     @Test
@@ -150,6 +183,16 @@
     }
 
     @Test
+    public void progressBarKeepsTheDefaultWidthWhenOnlyItsRadiusIsGiven() {
+        TroveProgressBar bar = new TroveProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tpbRadius, "25px").build());
+        bar.measure(0, 0);
+        // The width falls back to its default of 10: 2 × 25 + 10 = 60 wide and 30 high.
+        assertEquals(60, bar.getMeasuredWidth());
+        assertEquals(30, bar.getMeasuredHeight());
+    }
+
+    @Test
     public void progressBarIsResizedWhenItsRadiusAndWidthAreSet() {
         TroveProgressBar bar = new TroveProgressBar(activity);
         layout(bar);
@@ -160,6 +203,17 @@
         layout(bar);
         assertEquals(44, bar.getMeasuredWidth());
         assertEquals(22, bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void progressBarKeepsItsWidthWhenOnlyItsRadiusIsSet() {
+        TroveProgressBar bar = new TroveProgressBar(activity);
+        layout(bar);
+        // Only the radius changes; the default width of 10 stays: 2 × 30 + 10 = 70 wide and 35 high.
+        bar.setRadius(30);
+        layout(bar);
+        assertEquals(70, bar.getMeasuredWidth());
+        assertEquals(35, bar.getMeasuredHeight());
     }
 
     @Test
@@ -186,6 +240,71 @@
         assertFalse(selected.shouldDecorate(today));
     }
 
+    @Test
+    public void calendarDecoratorsCompareWholeDatesAcrossMonthsAndYears() {
+        // The last day of a month: a day-of-month comparison would get both neighbours wrong.
+        DisabledDayDecorator disabled = new DisabledDayDecorator(Color.GRAY, CalendarDay.from(2024, 3, 31));
+        assertFalse(disabled.shouldDecorate(CalendarDay.from(2024, 3, 1)));
+        assertFalse(disabled.shouldDecorate(CalendarDay.from(2023, 12, 31)));
+        assertTrue(disabled.shouldDecorate(CalendarDay.from(2024, 4, 1)));
+        assertTrue(disabled.shouldDecorate(CalendarDay.from(2025, 1, 1)));
+
+        // Two events on the same day of different months: only those exact dates are marked.
+        EventDotDecorator dots = new EventDotDecorator(Color.RED, new HashSet<>(Arrays.asList(
+                CalendarDay.from(2024, 3, 10), CalendarDay.from(2024, 4, 10))));
+        assertTrue(dots.shouldDecorate(CalendarDay.from(2024, 3, 10)));
+        assertTrue(dots.shouldDecorate(CalendarDay.from(2024, 4, 10)));
+        assertFalse(dots.shouldDecorate(CalendarDay.from(2024, 5, 10)));
+        assertFalse(dots.shouldDecorate(CalendarDay.from(2023, 3, 10)));
+    }
+
+    /**
+     * Shows a bar with the "Sort" and "Category" menus, lays it out and records every listener call
+     * in changes, a reset as the titles of all original menus joined by commas.
+     */
+    private SortFilterBar showBar(List<String> changes) {
+        SortFilterBar bar = new SortFilterBar(activity);
+        activity.setContentView(bar);
+        bar.setListener(new SortFilterBar.Listener() {
+            @Override
+            public void onSortFilterBarOptionChanged(List<Pair<String, List<String>>> menuOptions, int position, int selectedOptionIndex) {
+                changes.add(position + ":" + selectedOptionIndex);
+            }
+
+            @Override
+            public void onSortFilterBarResetClick(List<Pair<String, List<String>>> originalMenuOptions) {
+                List<String> titles = new ArrayList<>();
+                for (Pair<String, List<String>> menu : originalMenuOptions) {
+                    titles.add(menu.first);
+                }
+                changes.add("reset " + String.join(",", titles));
+            }
+        });
+        List<Pair<String, List<String>>> options = new ArrayList<>(Arrays.asList(
+                Pair.create("Sort", Arrays.asList("Newest", "Oldest")),
+                Pair.create("Category", Arrays.asList("Cleanser", "Toner"))));
+        bar.updateMenuOptions(options);
+        layout(bar);
+        return bar;
+    }
+
+    /**
+     * Clicks the menu row at the given position and returns the option list of the sheet it opens.
+     */
+    private static ViewGroup openMenu(RecyclerView menus, int position) {
+        menus.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_containerView);
+    }
+
+    /**
+     * Picks the option at the given index, runs the posted menu update and lays the bar out again.
+     */
+    private static void pick(SortFilterBar bar, ViewGroup sheet, int index) {
+        sheet.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        layout(bar);
+    }
+
     /**
      * Reads the title of the menu row at the given adapter position.
      */
